An observation row shows the total number of birds, but any entry whose count is not a whole number drops out of that total without a word. A record with counts 3, "x" and 2 reads as exactly 5 birds, and one where no count can be read claims 0 birds. Readers take these figures as fact. The row should say how many entries are missing from the total, and say the number is unknown when no count can be read at all. Records whose counts are all readable, or that have no birds, must read exactly as they do now.

The row builds its total in setData by walking data.birds and adding Integer.parseInt(bird.count) to birdNums. The parse sits in a try whose catch block is empty, so an entry that cannot be parsed contributes nothing and leaves no trace. After the loop the text is always "数量：" followed by birdNums and "只", whatever happened along the way. The comment above the loop states the skipping openly, so it is intended behaviour; what is missing is any way for the person looking at the row to know about it.

The result is a number that looks exact when it is a lower bound. With counts "3", "x" and "2" the row reads "数量：5只", the same as a record that really has five birds. The worse case is a record whose only count is "x" or an empty string: birdNums never moves from its initial value and the row reads "数量：0只", which states that no birds were seen although the record does list one.

I want to keep the skipping, because one bad entry should not cost the row its readable counts, and put the missing information next to the total. The loop therefore has to remember two more things: how many entries were added and how many were not. For "3", "x" and "2" the sum is still 5, with two entries counted and one uncounted, and the row reads "数量：5只（另有1条数量不详）". For a lone "x" nothing is counted and the row reads "数量：不详".

Testing birdNums against zero would be a shorter way to detect the unknown case, but it confuses two situations. Counts of "0" and "x" also sum to zero, yet one of them was read properly, so "数量：0只（另有1条数量不详）" is the honest text there. That is why I track the counted entries separately instead of inferring them from the sum. The increment goes after the parse inside the try, so it only runs when the addition has succeeded, and the other counter goes in the catch.

I considered being more generous about what parses, for instance trimming spaces or pulling digits out of a longer text. That means guessing what the poster meant, and a wrong guess would again be shown as fact. The parsing rule stays as it is, so a count such as " 3 " with spaces is still left out, but now the row admits it. The catch also stays on Exception, so whatever is tolerated inside the loop today is still tolerated and simply lands among the uncounted.

The wording moves into a small static helper that takes the three numbers and returns the text. Its first branch covers zero uncounted entries and yields the same string as today, which also takes care of an empty bird list: nothing is counted, nothing is uncounted, and the row keeps saying "数量：0只". The order of the branches matters here, because asking about the counted entries first would turn an empty record into an unknown one. I say "条" for the uncounted part because what is being counted there is entries, not birds.

Both WatchRecordActivity and MyWatchBirdNotesActivity create this holder, one with hasEdit false and the other with true, so the new text appears on both screens. That is what I want, since the misleading total does not depend on editing, and neither constructor call has to change. The note at the top of the class describes the total as a plain number and the loop comment gives only the sum for its example, so both need to mention the new behaviour. The partial text is longer than before, and whether it fits the item_bird_watch_record_name view on a narrow screen still has to be checked against the layout.

A test should pin down the helper, which needs no view to produce its result: 5, 3, 0 gives the plain text, 0, 0, 0 gives "数量：0只", 5, 2, 1 gives the text with one uncounted entry, 0, 1, 1 keeps the zero together with the remark, and 0, 0, 1 gives the unknown text. Binding a record with "3", "x" and "2" would then cover the counting in the loop itself.

@@ -1,6 +1,8 @@
 /*
  * A row that shows one observation record: the poster's avatar and name, the place, the time and
- * the total number of birds. When hasEdit is true, the edit view is made visible and opens a
+ * the total number of birds. Entries whose count does not parse as an int are left out of the total
+ * and mentioned beside it; if no count can be read, the total is shown as unknown.
+ * When hasEdit is true, the edit view is made visible and opens a
  * DialogMyBirdfilm. The dialog's edit and delete choices forward the row's adapter position to the
  * DialogListener given by setListener and then close the dialog. With hasEdit false, the edit view
  * keeps its layout state and dialog stays null.
@@ -30,6 +32,9 @@
     private DialogMyBirdfilm dialog;
     DialogListener listener;
     boolean hasEdit;
+    // Shown instead of a total when a record has birds but none of their counts can be read.
+    private static final String BIRD_NUMS_UNKNOWN = "数量：不详";
+
     /**
      * The views are looked up once here and reused on every setData.
      */
@@ -67,18 +72,36 @@
             item_bird_watch_record_head_name.setText(data.username);
             address.setText("观测地点:"+data.address);
             publishTime.setText("观测时间："+TimeUtils.timeStamp2Date(data.start_time,"yyyy年MM月dd日 HH:mm"));
-            // Adds up each bird's count and skips any count that does not parse as an int. For
-            // example, "3", "x" and "2" give 5.
+            // Adds up each bird's count. A count that does not parse as an int is left out of the
+            // sum and tallied as uncounted. For example, "3", "x" and "2" give 5 with 1 uncounted.
             int birdNums = 0;
+            int countedBirds = 0;
+            int uncountedBirds = 0;
             for (ObservationPostDetail.Bird bird:data.birds){
                 try {
                     birdNums+=Integer.parseInt(bird.count);
+                    countedBirds++;
                 }catch (Exception e){
-
+                    uncountedBirds++;
                 }
             }
-            item_bird_watch_record_name.setText( "数量："+birdNums+"只");
+            item_bird_watch_record_name.setText(birdNumsText(birdNums,countedBirds,uncountedBirds));
         }
+    }
+
+    /**
+     * Text for the total number of birds. countedBirds and uncountedBirds are numbers of entries,
+     * so a readable count of 0 is told apart from a count that could not be read.
+     */
+    static String birdNumsText(int birdNums,int countedBirds,int uncountedBirds) {
+        // Checked first so that a record without any birds still shows a total of 0.
+        if(uncountedBirds==0){
+            return "数量："+birdNums+"只";
+        }
+        if(countedBirds==0){
+            return BIRD_NUMS_UNKNOWN;
+        }
+        return "数量："+birdNums+"只（另有"+uncountedBirds+"条数量不详）";
     }
 
     @Override
